The per-key counter bump gives a wrong count at the ends of its range. An entry already at the largest long value becomes a huge negative number, and an entry holding a negative value goes on counting below zero. A bumped entry should always hold a positive count: full counters stay full, negative ones count as zero before the bump. Ordinary counts must keep rising by one.

For kind 0, the mapping rebuilds the incoming CacheEntry, clears its value and sets entry.getValue() + 1L. That sum is plain long arithmetic with no look at what comes in. At Long.MAX_VALUE it wraps to Long.MIN_VALUE, so the fullest possible counter turns into the emptiest one. A negative input is not questioned either: it is just moved one step closer to zero. Both results are meaningless for something that counts occurrences. ConfigFetchFunction builds this mapper with kind 0 from values it calls rateLimits and limit, so the count is probably compared against a ceiling later, and a negative number would then look like plenty of room left.

I want the rule to be that a bump always yields a value from 1 up to Long.MAX_VALUE. At the top, holding the value is the honest answer: the counter can no longer tell how many more there were, but it still says "very many". Math.addExact would also detect the wrap, but it throws, and one full counter would then abort the whole mapping instead of producing a snapshot. For a negative input, I treat the stored value as zero, so the current occurrence is counted and the result is 1. Leaving a negative value unchanged would keep the bad state alive on every later bump.

With concrete values: an entry holding 4 gives 5 today and still gives 5. An entry holding Long.MAX_VALUE gives Long.MIN_VALUE today and will give Long.MAX_VALUE. An entry holding -3 gives -2 today and will give 1. The quiet case is -1, which today becomes 0, so an entry that has just been bumped reads as never used; it will become 1 as well. Zero needs no special treatment, since it already goes to 1. An entry that has wrapped to Long.MIN_VALUE earlier also recovers to 1 on its next bump. Its true total is lost, but nothing in the value allows it to be restored.

The arithmetic goes into a small private static method, because two boundary checks in the middle of the builder calls would hide the simple sequence of clear, set and build. Only the number handed to CacheEntry.setValue differs; the clearing before it and the building after it keep their order. Two comments need attention as well: the header says the value is raised by one without exception, and the example beside the sum says that only count + 1 remains. Neither would be true at the boundaries.

A test should run the kind 0 mapping with entries holding 0, 4, -1, -3, Long.MAX_VALUE - 1 and Long.MAX_VALUE, and expect 1, 5, 1, 1, Long.MAX_VALUE and Long.MAX_VALUE in the returned snapshot. The value just under the maximum matters, because it pins down that the counter stops at the last representable number and not one short of it.

@@ -1,8 +1,9 @@
 /*
  * Two mappings chosen by kind. Kind 0 bumps a per-key counter: it rebuilds the incoming CacheEntry
  * with its value raised by one, puts it into a rebuilt copy of the captured ConfigSnapshot under
- * the ConfigKey's id, and returns that snapshot. Any other kind turns a list of DecorationItem
- * into PhotoEvent entries, each tagged with a one-element tier list.
+ * the ConfigKey's id, and returns that snapshot. A negative value counts as zero before the bump,
+ * and a value of Long.MAX_VALUE is kept. Any other kind turns a list of DecorationItem into
+ * PhotoEvent entries, each tagged with a one-element tier list.
  */
 package app.effects;
 
@@ -34,8 +35,9 @@
 				entryBuilder.g();
 				CacheEntry.clearValue((CacheEntry) entryBuilder.c);
 				// Example: an entry with value 4 is rebuilt with 5; the value is cleared first, so
-				// only count + 1 remains.
-				long count = entry.getValue() + 1L;
+				// only the new count remains. Values at the ends of the range are handled in
+				// nextCount.
+				long count = nextCount(entry.getValue());
 				entryBuilder.g();
 				CacheEntry.setValue((CacheEntry) entryBuilder.c, count);
 				CacheEntry cache = (CacheEntry) entryBuilder.e();
@@ -76,6 +78,24 @@
 		}
 	}
 
+	/*
+	 * Returns the count that follows the given one, always between 1 and Long.MAX_VALUE.
+	 * Examples: 4 gives 5, -3 gives 1, and Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long nextCount(long current) {
+		// A count below zero is not valid, so start over and count this bump as the first
+		if (current < 0L) {
+			return 1L;
+		}
+
+		// Adding one here would wrap around to a negative count
+		if (current == Long.MAX_VALUE) {
+			return current;
+		}
+
+		return current + 1L;
+	}
+
 	public ResultMapper(Object input, Object extra, int kind) {
 		this.kind = kind;
 		this.input = input;
